The MDZIP project metamodel writer always opens and ends an XML document of its own. Its content therefore cannot be placed inside a document that the caller has already started and will finish itself. Let a caller choose, when setting the writer up, to get only the project metamodel content without that framing. Existing callers must keep getting a complete standalone document.

Today `run` makes three calls on the writer it is given: `startDocument`, then `writerProjectMetamodel`, then `endDocument`. Nothing the caller passes in can alter that sequence, because the constructor takes only the configuration, the model and the context. So the object always assumes it owns the whole document. That is right for a separate project entry, but wrong for a writer whose document is already open. There the caller would get a second document start in the middle of its output, and an end before it has finished writing. SAX expects each of those events once per document, so the result is probably not well-formed XML.

The metamodel content does not depend on the framing; it comes entirely from the one call in the middle. All I need is a boolean, `standalone`, that decides whether the two outer calls happen. I put it in a second constructor next to the existing one. An extra parameter on `run` would suit less well: `run(XMLWriter)` is what code holding a `WriterRunnable` calls, and whether the output is embedded is settled when the object is set up. Having the caller use the MDXML variant instead would not do either, since that one wraps the content in an extension element, which is a different result from the bare content wanted here.

The three-argument constructor passes `true` to the new one. Callers today construct the object with three arguments and call `run` on it, so they compile as before and get the same sequence. Take a run on a fresh writer: under the present lines it receives `startDocument`, the metamodel, `endDocument`, and under the new lines a three-argument instance sends exactly the same. Now take a writer on which the caller has already called `startDocument`. At present it receives a second `startDocument` and an early `endDocument`; an instance built with `false` as fourth argument sends only the metamodel content, and the caller ends the document when it is ready.

Failure handling needs no variation. If `writerProjectMetamodel` throws a `SAXException`, the closing call is skipped in both modes and the same catch block logs the error. One consequence deserves a comment on the constructor: in embedded mode the caller has to start and end the document. Ending it is probably also what flushes the writer, so a caller that forgets may see truncated output. The class comment says the framing is always written, so it has to mention the exception as well.

A test should pin down both modes with a writer that records its calls: one start and one end around the content for the three-argument constructor and for an explicit `true`, and neither for `false`. It should also check that the content between them is identical in both modes, and that a document started and ended by the caller around an embedded run parses as one document.

@@ -1,7 +1,8 @@
 /*
  * Writes the project metamodel as a standalone XML document for an MDZIP export. It makes the same
  * writerProjectMetamodel call as the MDXML variant, but frames it with startDocument and
- * endDocument instead of an extension element. A SAXException is logged through the context's
+ * endDocument instead of an extension element. An instance created as not standalone leaves that
+ * framing to the caller and writes the content only. A SAXException is logged through the context's
  * logger and then rethrown. The nested AddProjectUsages visitor adds namespace declarations and
  * projectUsages entries to a project:Project node.
  */
@@ -27,9 +28,24 @@
 	private final Model model;
 	private final File resFile = null;
 	private final ConnectorContext context;
+	private final boolean standalone;
 
+	/**
+	 * Creates a runnable that writes the project metamodel as a complete XML document.
+	 */
 	public ProjectMetamodel4Mdzip(MDWriterConfiguration configuration, Model model, ConnectorContext context) {
+		this(configuration, model, context, true);
+	}
+
+	/**
+	 * Creates a runnable that writes the project metamodel either as a complete XML document or as
+	 * content of a document that is already open.
+	 *
+	 * @param standalone true to start and end the document in run, false if the caller does both
+	 */
+	public ProjectMetamodel4Mdzip(MDWriterConfiguration configuration, Model model, ConnectorContext context, boolean standalone) {
 		this.context = context;
+		this.standalone = standalone;
 		this.configuration = configuration;
 		this.model = model;
 	}
@@ -38,9 +54,14 @@
 	public void run(XMLWriter writer) throws SAXException {
 		InputStream is = ProjectMetamodel4Mdzip.class.getResourceAsStream("com.nomagic.ci.metamodel.project");
 		try {
-			writer.startDocument();
+			// An embedded run must not start or end the document, which belongs to the caller.
+			if (standalone) {
+				writer.startDocument();
+			}
 			MagicDrawWriterUtils.writerProjectMetamodel(writer, configuration, model);
-			writer.endDocument();
+			if (standalone) {
+				writer.endDocument();
+			}
 		} catch (SAXException e) {
 			context.getLogger().error("Can not parse com.nomagic.ci.metamodel.project file", e);
 			// Rethrowing passes the failure on to the caller after it has been logged, rather than
